When a user is logged in, a refreshed messaging token is only handed to the sending service. If that service cannot be started, the token is lost and no local copy is kept. This can happen when the platform refuses a background start, when permission is denied, or when the service cannot be resolved. A refused start also throws straight out of the refresh callback. The refresh should never drop the token. Whenever delivery to the sending service cannot begin, keep the token locally, just as the logged-out case does today. Note the failure in the log instead of crashing.

Today `onTokenRefresh` injects the use cases, reads the current token from `FirebaseInstanceId`, and passes it to `checkLoginStatus`. That method reads the logged-in user once and sends the token down exactly one of two paths. With a user, `startSendTokenService` builds an intent with the user id as a String and the token, then calls `startService`. With no user, `saveToken` stores the token through `firebaseTokenUseCases`. The comment says outright that the token goes down exactly one of the two paths. So in the logged-in case, the intent is the only place the token goes.

That is the weakness. `startService` is not guaranteed to succeed. On newer platform versions it throws `IllegalStateException` when the app is not allowed to start services from the background. The refresh callback is probably often reached exactly then, because token refreshes arrive while the app is idle. It can also throw `SecurityException`. When it does not throw, it can return a null `ComponentName` if the service cannot be found. The current code ignores the return value and lets both exceptions escape `onTokenRefresh`. An uncaught exception in a service callback probably takes the process down. Either way, the refreshed token is never saved, so the app has no record of its current token.

What I want is small in meaning but touches several places. Delivery is attempted as before. If it cannot begin, the token is saved locally exactly as it would be for a logged-out user. The logged-out path keeps the token somewhere the app can pick it up again later. Reusing it as the fallback means no new storage and no new protocol. The intent extras `KEY_EXTRA_TOKEN` and `KEY_EXTRA_USER_ID` stay as they are, so the sending service reads the same data.

I considered always saving the token first and then also sending it when a user is logged in. That would be simpler, but it changes behaviour on the happy path. Whatever reacts to a saved token, probably a later login flow that sends it, would start firing while a send is already in flight. Falling back only on failure keeps the successful logged-in case identical to today: one intent, nothing saved.

To support this, `startSendTokenService` has to report whether the start worked, so it returns a boolean instead of void. It is private, so nothing else in the program depends on its signature. The rest of the program only binds the service class itself for injection. Inside, I wrap `startService` in a try with two catches, one for `IllegalStateException` and one for `SecurityException`. Each logs a warning through Timber with the exception and returns false. A null `ComponentName` also logs and returns false. Only a non-null result counts as success. This needs an import for `android.content.ComponentName`.

`checkLoginStatus` becomes a three-way decision:
- With no user, it saves directly, as now.
- With a user whose service started, it does nothing more.
- With a user whose service could not be started, it logs that the token is being kept for later and saves it.

The login state is still read once per refresh. I rewrite the inline comment that claims exactly one path, because that is no longer true in the failure case. I also update the header comment and the class javadoc, since both describe the two paths and would otherwise misstate where the token goes.

Take a user with id 42 and a refreshed token "abc", and suppose `startService` throws `IllegalStateException` because background starts are refused. Today the exception leaves `onTokenRefresh`, `saveToken` is never reached, and "abc" exists nowhere. With the new lines, the catch logs the warning and returns false. `checkLoginStatus` then calls `saveToken("abc")`, so the token is stored exactly as for a logged-out user.

Now take the same user where the system starts the service normally and returns its component. Today the intent carries "42" and "abc", and nothing is saved. With the new lines, the result is non-null, the method returns true, and `checkLoginStatus` saves nothing. The observable behaviour is unchanged. With no logged-in user, both versions call `saveToken` with the token and never build an intent.

Edge cases:
- A null token from `getToken()` behaves as before: it goes wherever the path sends it. I am not changing that here, since it is a separate question from delivery failure.
- `subscriptions` is still created and cleared as before. I leave it alone because this change adds no subscriptions.
- Other exceptions from `startService` are not caught. I only catch the two the platform documents for a refused start, rather than hiding unrelated bugs.

A test should pin down four cases:
- Logged out: the token is saved and no service is started.
- Logged in, start succeeds: the service is started with "42" as a String and the token, and `saveToken` is never called.
- Logged in, start throws `IllegalStateException` or `SecurityException`: `saveToken` is called with the same token and `onTokenRefresh` returns normally.
- Logged in, start returns null: the same fallback happens.

Those four together cover each branch of the new decision in `checkLoginStatus`.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a refreshed messaging token. With a logged-in user, it hands the token and that user's
- * id to SendFirebaseTokenIntentService. With no logged-in user, it stores the token through the
- * token use case. Injection happens at the start of onTokenRefresh, and checkLoginStatus depends
- * on it because it reads both injected use cases.
+ * id to SendFirebaseTokenIntentService. With no logged-in user, or when that service cannot be
+ * started, it stores the token through the token use case, so a refresh never drops the token.
+ * Injection happens at the start of onTokenRefresh, and checkLoginStatus depends on it because it
+ * reads both injected use cases.
  */
 package co.cyrevik.mingalar.presentation.messaging.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import co.cyrevik.mingalar.domain.interacter.messaging.FirebaseTokenUseCases;
@@ -26,7 +28,8 @@
 /**
  * Called when the instance ID token is refreshed.
  * If a user is logged in, runs {@link SendFirebaseTokenIntentService} with the token,
- * else saves the token.
+ * else saves the token. If the service cannot be started, the token is saved instead,
+ * so that a refresh never leaves the app without a copy of its current token.
  */
 public class InstanceIDService extends FirebaseInstanceIdService {
 
@@ -63,19 +66,45 @@
     private void checkLoginStatus(String token) {
 
         User user = userUseCase.getLoggedInUser();
-        // The login state is read once per refresh; the token goes down exactly one of the two
-        // paths.
-        if (user != null) startSendTokenService(user, token);
-        else saveToken(token);
+        // The login state is read once per refresh. A logged-in user gets the token sent; the
+        // token is saved when there is no user, or when the sending service could not be started.
+        if (user == null) {
+            saveToken(token);
+        } else if (!startSendTokenService(user, token)) {
+            Timber.w("Send token service could not be started, saving token for later");
+            saveToken(token);
+        }
 
     }
 
-    private void startSendTokenService(User user, String token) {
+    /**
+     * Starts the sending service with the user id and the token.
+     *
+     * @return true if the service was started, false if the system refused or could not find it
+     */
+    private boolean startSendTokenService(User user, String token) {
 
         Intent sendTokenIntent = new Intent(this, SendFirebaseTokenIntentService.class);
         sendTokenIntent.putExtra(KEY_EXTRA_USER_ID, String.valueOf(user.id()));
         sendTokenIntent.putExtra(KEY_EXTRA_TOKEN, token);
-        startService(sendTokenIntent);
+
+        ComponentName started;
+        try {
+            started = startService(sendTokenIntent);
+        } catch (IllegalStateException e) {
+            // Thrown on newer platform versions when background starts are not allowed.
+            Timber.w(e, "Not allowed to start the send token service");
+            return false;
+        } catch (SecurityException e) {
+            Timber.w(e, "No permission to start the send token service");
+            return false;
+        }
+
+        if (started == null) {
+            Timber.w("Send token service not found");
+            return false;
+        }
+        return true;
 
     }
 
